The chat screen keeps text that was typed but not sent and shows it again when the chat is reopened, but the tests only check this within one conversation. A screen that kept a single draft for the whole app, rather than one per conversation, would still pass. A draft meant for one partner could then appear in another chat and be sent to the wrong person. Add coverage showing that a new chat starts with an empty field and that each conversation restores only its own draft. Keep the existing same-chat draft check as strong as it is now.

At the end of showsCachedMessagesThenNewOnesAndSendsText, the test types "see you" into the message field. It destroys the controller, opens the same conversation with ana and asserts that the new screen's field reads "see you". The comment says the text must reappear "when the same chat is opened again". That wording already treats the draft as belonging to one chat, but nothing checks it. The test uses only one conversation, so it cannot tell a per-conversation draft from a single saved string that every chat screen reads back.

Two cases show the gap. Suppose the screen stores one draft app-wide. The current test types "see you", reopens the same id and reads "see you", so it passes. Now type "for ana" in the chat with ana, close it, then open a chat with bob. That screen would show "for ana" in its field instead of an empty one. If the user typed "for bob" there and closed it, reopening ana's chat would show "for bob". A per-conversation store gives "" for the fresh chat, "for ana" for ana and "for bob" for bob, and that is what the new test will assert.

I want a separate test method for this rather than stretching the existing one. That test already covers caching, the blank-input guard, the progress view and sending. Adding a second partner to it would mix two concerns and make a failure harder to read. The options test already shows how to get a second partner: Phone.newAccount("bob", true, 83) followed by converse(bob, me, ...). I can reuse that exact call, so the new test depends on nothing the file does not already do.

Reading a draft back always takes the same steps: open the chat, read the message field through input, then close the screen so it cannot interfere with the next one. I plan a small static helper that takes the partner account and the conversation id. It opens the chat, reads the field's text, runs pause, stop and destroy on its controller, and returns the text. The existing test's last line can use it too. That keeps its assertion identical, "see you" after reopening the same chat. The only difference is that the reopened screen is now destroyed afterwards instead of being left open at the end of the test, which changes nothing that the test checks.

Order matters in the new test. The helper destroys the screen with the draft still in the field. A correct implementation probably saves that text again on destroy, so reading ana's draft through the helper leaves it unchanged, and the read for bob's chat that follows does not depend on it. Both chats are closed before either draft is read back. That way the assertions exercise restoring from storage, not reading a field that is still on screen. The check that bob's field starts empty happens on the first open of that chat, before anything is typed there. If drafts leaked between conversations, that check would fail.

I am not waiting for message rows in the new test. The draft is about the input field, not the list, and the existing draft check does not wait for rows after reopening either. The field is found through the send button's parent, as input already does, so the message rows sharing the text id cannot confuse the lookup.

The class comment at the top lists what the helpers do: read the server's message list, wait for rows and find the message field. Once there is a helper that reads back a reopened chat's draft, that list is incomplete, so I will extend the sentence to name it. The rest of the comment stays as it is.

What the tests should pin down after this: typed text survives closing the same chat, as before. A conversation that was never drafted in opens with an empty field even when another chat holds a draft. Two conversations with different drafts each get back their own text. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * signed in as the first account from signedInWithAna and the second account as the partner. Each
  * test opens a conversation through Screens.openChat and acts on its views and dialogs. It then
  * checks what the screen shows and what the server or the local Realm store holds afterwards. The
- * helpers read the server's message list, wait for message rows and find the message field. choose
- * and stored serve the options test, and addFriend serves the friend-request test.
+ * helpers read the server's message list, wait for message rows, find the message field and read
+ * the draft a reopened chat restores. choose and stored serve the options test, and addFriend
+ * serves the friend-request test.
  */
 package com.lantafen;
 
@@ -116,6 +117,17 @@
         // Starting from the send button's parent keeps the lookup away from the message rows,
         // whose text views could match the same id instead.
         return ((View) activity.findViewById(R.id.send).getParent()).findViewById(R.id.text);
+    }
+
+    /**
+     * Opens the chat with the given partner, reads the text its message field starts with and
+     * destroys that screen again before returning, so the next chat opened starts on its own.
+     */
+    private static String draft(Phone.Account other, long id) {
+        ActivityController<ConversationActivity> controller = openChat(other, id);
+        String text = input(controller.get()).getText().toString();
+        controller.pause().stop().destroy();
+        return text;
     }
 
     @Test
@@ -168,7 +180,25 @@
         // Text typed but not sent must survive the screen being destroyed and reappear when the
         // same chat is opened again.
         controller.pause().stop().destroy();
-        assertEquals("see you", input(openChat(ana, id).get()).getText().toString());
+        assertEquals("see you", draft(ana, id));
+    }
+
+    @Test
+    public void draftsStayWithTheirOwnConversation() {
+        Phone.Account bob = Phone.newAccount("bob", true, 83);
+        long withAna = converse(ana, me, "a"), withBob = converse(bob, me, "b");
+
+        ActivityController<ConversationActivity> chat = openChat(ana, withAna);
+        input(chat.get()).setText("for ana");
+        chat.pause().stop().destroy();
+        // A draft typed in one chat must not show up in another chat opened afterwards.
+        chat = openChat(bob, withBob);
+        assertEquals("", input(chat.get()).getText().toString());
+        input(chat.get()).setText("for bob");
+        chat.pause().stop().destroy();
+        // With both screens closed, each chat brings back only its own draft.
+        assertEquals("for ana", draft(ana, withAna));
+        assertEquals("for bob", draft(bob, withBob));
     }
 
     @Test
